The Objective-C styler's character scan loses its place after anything it has already consumed. The character right after a string literal, character literal, bracketed message send or a lone '/' gets skipped, so a comment or string that starts there goes unstyled. Take "x"//note, or [obj alloc]//note. Nested sends are also handled inconsistently. Sometimes the inner send leaves its closing ']' for the outer send, which then ends early. In [[obj setX:1] retain] the outer selector is lost. Each construct should leave scanning exactly after itself, and the outer send's selector should be styled.

The character loop in parse ends every pass the same way. It calls mSource.advance() unless isComment is set, and only the two comment branches set isComment. Each branch, though, leaves the stream in a different spot. The string branch has consumed the closing quote when it finishes. The character-literal branch has consumed its closing quote, or the newline or junk it gave up on. A '/' that is not followed by '*' or '/' has still been consumed by match. So the final advance always throws away one more character, the one right after what was just handled.

Take "a"//x. The string branch consumes the three characters of "a", and the stream stands on the first '/'. The advance steps over it. On the next pass the second '/' matches alone, neither '*' nor '/' follows it, and the advance at the end then swallows 'x'. The loop never styles the line comment. With 'a'"b" the opening quote of the string is the character that gets skipped. The scan then goes out of step: the closing quote of "b" is read as an opening quote, and the string runs on until a newline or the end of the stream.

The message-send branch has the same problem, made worse by the helpers not agreeing on where they stop. For "[obj alloc]", parseMethodCallMethodName consumes the ']' with match and breaks, so parseMethodCall returns past the bracket. The main loop then advances again, and in [obj alloc]//x the first '/' is lost exactly as with strings. For "[obj setX:5]" things differ. parseMethodCallMethodName hands the arguments to parseMethodCallMethodNameValue, which finds ']', calls goBack so the stream stands on it, and returns. The ':' branch then sets methodNameStart to the current position and breaks. The closing addSpan after the loop is then called with methodNameStart as start and one less than that as end, so the span runs backwards. The stream is still on ']', and here the main loop's advance happens to be the right thing. The receiver path is inconsistent as well. "[obj]" breaks on ']' without consuming it, and a receiver that is a string or holds no letters leaves the rest of the send for the main loop to walk over as plain text.

Nesting is where this breaks the styling outright. In [[obj setX:1] retain] the outer parseMethodCall sees '[' and recurses. The inner send ends on its own ']' without consuming it. The outer receiver loop then peeks ']', breaks, and skips all styling because peek() is ']'. The main loop advances over the inner bracket and scans " retain]" as ordinary text, so retain never gets function style. Inside arguments, as in [a set:[b c:1] d:2], the inner send again stops on its ']'. The outer parseMethodCallMethodNameValue takes that bracket as its own end and stops, and the rest of the outer send is left to the main loop. Even when the inner send does consume its bracket, as in [[obj alloc] init], the outer receiver loop has set foundValidValue only for letters and underscores. The nested receiver does not count, so init is never styled either.

I want one rule for everything that consumes text: a branch or helper returns with the stream just past what it handled. Then the main loop advances only when a pass matched nothing. For the loop, I replace isComment with a consumed flag. The string branch sets it after its scan. The character-literal branch sets it before computing charEnd. The '/' branch sets it as soon as the '/' has matched, which covers both comment kinds and the lone slash. The message-send branch sets it after parseMethodCall returns. The final check becomes if(!consumed). Every one of those branches has consumed at least its opening character, whether a quote, a '/' or a '[', so a pass that sets consumed always moves the stream. The loop cannot spin in place.

The line-comment branch's own isComment assignment goes away, since the flag is now set when the '/' matches. The line comment still ends after the newline that its loop condition consumes. The block comment still ends after the "*/" that match consumes. Neither of those positions changes.

For the send helpers, the rule is that parseMethodCall always returns past its matching ']'. There were two ways to get there. One is to keep the helpers as they are and have every caller check whether the stream stands on ']'. But then a ']' that belongs to an outer send can't be told apart from the inner send's own bracket, and that confusion is exactly what drives the nesting bugs. So I make each helper consume its own bracket. In parseMethodCallMethodName, the ':' branch now calls match(']') after parseMethodCallMethodNameValue and returns instead of breaking. That consumes the bracket the arguments stopped on, and it also skips the backwards span after the loop. A selector without arguments already ended past ']', and that path stays as it is.

parseMethodCall's ending changes shape. If the receiver is valid and ended by whitespace, it styles the class span and hands off to parseMethodCallMethodName as before, which now always returns past ']'. In every other case it calls parseMethodCallMethodNameValue to walk to the closing bracket, then match(']'). That covers "[obj]", a string receiver such as [@"x" length], and a receiver with no letters. I reuse parseMethodCallMethodNameValue because it already does what this case needs. It walks to the next ']' at its own level, styles string literals and recurses into nested sends, and gives plain text no style, so a send whose selector is not styled today still gets no selector style. Writing a second bracket skipper would copy its string handling a fifth time.

In the receiver loop, a nested send now sets foundValidValue after the recursive call. After [obj alloc] the stream stands on the space before init. The loop leaves on that whitespace, the class span from objectStart to the position is empty, and parseMethodCallMethodName styles " init" as function and consumes the last ']'. The receiver loop already adds an empty class span when a send opens with "[[", so one more empty span is nothing new.

With this in place, [[obj setX:1] retain] goes like this. The inner send styles obj as class and " setX" as function, walks "1", and consumes its ']'. The outer send then reaches its selector and styles " retain" as function, consumes the final ']', and the main loop does not advance. Before, the outer selector got no style, and a backwards span was requested for the inner one. With "a"//x, the string is styled, the stream stands on the first '/', the next pass matches "//", and the comment gets comment style through the end of the line. Before, as traced above, the comment was never reached.

Some edge cases need care. A send that runs to the end of the stream without a ']' is bounded by passedEndOfStream in every helper loop, and the final match(']') simply fails, so nothing loops or reads further. The main loop's position < parseEnd bound is unchanged. A construct that runs past parseEnd still ends the loop on the next check. A character literal at the very end of the stream consumes only its quote, and the flag still stops a second advance.

Comments have to follow the code. The note that only comments leave the stream past themselves becomes a note that only an unmatched pass advances. The parseMethodCall documentation and the end-of-receiver comment now state that every send returns past its bracket. The ':' branch explains why it returns early. The nested-send comment in parseMethodCallMethodNameValue now says the scan resumes past the inner bracket.

Tests should pin down these cases. A line comment or a block comment directly after a string literal, after a character literal, and after [obj alloc] should get comment style. A string directly after 'a' should be styled as one string and not run on into invalid style. In a/"b" the string should be styled. [[obj alloc] init] and [[obj setX:1] retain] should style the outer selector. In [a set:[b c:1] d:2], a comment right after the outer bracket should still be styled.

@@ -247,7 +247,9 @@
 			// show.
 			while (!this.isCancelled() && mSource.getPosition() < parseEnd)
 			{
-				boolean isComment = false;
+				// Set by every branch that has consumed text, so the advance at the end of the pass
+				// does not skip the character that follows a literal, comment or message send.
+				boolean consumed = false;
 				
 				//string
 				if(!mSource.atEndOfStream() && mSource.match('"')) {
@@ -295,6 +297,9 @@
 					}
 
 
+					// The closing quote, or whatever ended the scan, is already consumed.
+					consumed = true;
+					
 					// A string cut off by a newline or the end of the stream gets the invalid
 					// style over what was scanned.
 					int stringEnd = mSource.getPosition();
@@ -416,6 +421,8 @@
 						}
 					}
 					
+					// The closing quote, or whatever ended the literal, is already consumed.
+					consumed = true;
 					int charEnd = mSource.getPosition();
 					if(!error) {
 						addSpan(mTheme.getStringStyle(), charStart, charEnd);
@@ -430,10 +437,12 @@
 					
 					//c style comments
 					if(mSource.match('/')) {
+						// The '/' is consumed even when no comment follows, so for a lone '/' as
+						// in a/"b" the next character is left for the next pass.
+						consumed = true;
 						
 						//block comment
 						if(mSource.match('*')) {
-							isComment = true;
 							int commentStart = mSource.getPosition() - 2;
 							
 							while(!this.isCancelled() && !mSource.passedEndOfStream()) {
@@ -454,7 +463,6 @@
 						} else if(mSource.match('/')) {
 							// Line comment: the span runs from "//" through the newline, which the
 							// loop condition consumes.
-							isComment = true;
 							int commentStart = mSource.getPosition() - 2;
 							
 							while(!this.isCancelled() && !mSource.passedEndOfStream() && !mSource.match('\n')) {
@@ -469,14 +477,15 @@
 					//method call styler
 					else if(mSource.match('[')) {
 						// The '[' is already consumed; parseMethodCall styles the receiver and the
-						// selector of the message send.
+						// selector of the message send and returns just past its closing ']'.
 						parseMethodCall();
-					}
-				}
-				
-				// After a comment the stream already stands past it. Every other case, including
-				// one that matched nothing, moves on one character here.
-				if(!isComment) {
+						consumed = true;
+					}
+				}
+				
+				// Only a pass that matched nothing moves on one character here; every branch
+				// above leaves the stream just past what it consumed.
+				if(!consumed) {
 					
 					mSource.advance();
 				}
@@ -500,7 +509,8 @@
 	/**
 	 * Called with the stream just past '['. It reads the receiver up to whitespace; a nested '['
 	 * styles the text so far as class, then recurses. The receiver text is styled as class before
-	 * the selector is handed to parseMethodCallMethodName.
+	 * the selector is handed to parseMethodCallMethodName. It always returns with the stream just
+	 * past the matching ']', so callers and nested sends never see that bracket.
 	 */
 	public void parseMethodCall() {
 		
@@ -518,10 +528,12 @@
         	
         	//found inner square bracket
         	} else if(mSource.match('[')) {
-        		// The span ends before the nested '[' that match just consumed.
+        		// The span ends before the nested '[' that match just consumed. A nested send
+        		// counts as a receiver, so [[obj alloc] init] still reaches its selector.
         		addSpan(mTheme.getClassStyle(), objectStart, mSource.getPosition() - 1);
         		parseMethodCall();
         		objectStart = mSource.getPosition();
+        		foundValidValue = true;
         	
         	//string
         	} else if (mSource.match('"')) {
@@ -581,14 +593,16 @@
 		}
 		
 		
-		// Only a receiver ended by whitespace goes on to the selector: "[obj alloc]" styles "obj"
-		// as class, while "[obj]" stops at ']' with no spans here.
-		if(mSource.peek() != ']') {
-			
-			if(objectStart >= 0 && foundValidValue) {
-				addSpan(mTheme.getClassStyle(), objectStart, mSource.getPosition());
-				parseMethodCallMethodName();
-			}
+		// Only a valid receiver ended by whitespace goes on to the selector: "[obj alloc]" styles
+		// "obj" as class. Any other send, such as "[obj]" or "[@"x" length]", is walked to its
+		// closing ']' without selector styling, and that ']' is consumed here, so every send
+		// returns with the stream just past its own bracket.
+		if(mSource.peek() != ']' && objectStart >= 0 && foundValidValue) {
+			addSpan(mTheme.getClassStyle(), objectStart, mSource.getPosition());
+			parseMethodCallMethodName();
+		} else {
+			parseMethodCallMethodNameValue();
+			mSource.match(']');
 		}
 		
 		
@@ -597,7 +611,8 @@
 	/**
 	 * Styles selector text from the current position (the whitespace after the receiver) as
 	 * function up to ']', up to ':', or up to a nested '['. After a ':' it passes the arguments to
-	 * parseMethodCallMethodNameValue and stops.
+	 * parseMethodCallMethodNameValue and stops. Either way it returns with the stream just past
+	 * the closing ']'.
 	 */
 	public void parseMethodCallMethodName() {
 		
@@ -621,8 +636,11 @@
 				// setX".
 				addSpan(mTheme.getFunctionStyle(), methodNameStart, mSource.getPosition() - 1);
 				parseMethodCallMethodNameValue();
-				methodNameStart = mSource.getPosition();
-				break;
+				// The arguments stop on the closing ']'; consuming it here matches the ']' that
+				// ends a selector without arguments. Returning skips the closing span below, which
+				// would otherwise run backwards from the ']'.
+				mSource.match(']');
+				return;
 			}
 			
 			else {
@@ -754,7 +772,7 @@
         	//found inner square bracket
         	else if(mSource.match('[')) {
         		// The nested call styles its own receiver and selector, then this scan carries on
-        		// from where it stopped.
+        		// just past the nested send's closing ']'.
         		parseMethodCall();
         	}
 
